When a player folds, their own face-up cards disappear from the table at once. Many players want to follow the rest of the hand and compare the board with what they threw away, and today they have to remember it.

Please add an option to keep the player's own cards on the table after a fold, clearly faded so that nobody mistakes them for a live hand. They should go away with the usual clearing, such as a new hand. It should be off by default, and other players' folded cards should vanish as they do now.

The fold hook does nothing of its own today. onPlayerFold calls resetCards, exactly as onDiscardCards before it and onHandStart after it do. resetCards runs over every face-up slot, calls resetData on it and sets it to GONE. So a fold and a new hand look the same to the slots, and the player's own hand is wiped at the moment they give it up.

That is right for opponents, whose cards nobody at this seat should go on looking at. For the player's own seat it throws away something that person already knows and may still want to look at. The need is therefore narrow: on a fold, and only for the player's own cards, leave the face-up slots alone and make them look inactive.

The first question is how the controller can tell whose cards it holds. It has no notion of a seat owner, but addCards takes autoShow, and PlayerView passes isMe for it. That is the signal I want. I can't use "some face-up slot is filled" instead, because the same branch also runs when any card is public or when the config rules out side cards, and both can happen for an opponent. So I remember a count of own cards, set only when autoShow is true.

A count serves better than a flag here. The cards go into the slots from index 0 upwards, so the count says exactly which slots belong to the hand, and zero naturally means there is nothing to keep. An empty own list gives a count of zero, and a later fold then falls through to resetCards as it does now.

For the faded look I use the alpha of the card views, at 0.4. The obvious alternative is to turn the folded hand into card backs in the side slots, which the other branch of addCards already does for hidden cards. That would defeat the purpose, since the player wants to read the faces. Alpha also leaves margins, padding and drawables untouched, so nothing has to be laid out again on a fold.

The option is a setter that is off by default. Changing the fold for everybody would alter what existing tables do, and a new parameter on onPlayerFold would break PlayerView, which calls it with no arguments. With the option off, onPlayerFold still reaches resetCards every time, and the alpha code never runs, because it depends on a folded hand having been kept. Something else still has to switch the option on, probably from a player preference, and that wiring is separate work.

Take an own hand of two cards, added with autoShow true, followed by a fold. Under the present lines both cards have their data reset and become GONE, and the seat is empty. Under the new lines, with the option on, the count is 2, the condition in onPlayerFold holds, and slots 0 and 1 get alpha 0.4 while keeping their faces. With the option off, the same sequence gives the same empty seat as today.

The next case is addCards being called again for the same seat after the fold, for example if the table is refreshed in the middle of a hand. That branch starts with resetCards, which forgets the fold. If I did nothing, the two cards would come back at full strength and look live. So I note before the reset whether a folded hand was being kept and autoShow is true, and fade the new cards once they are in their slots. In the example, the second call ends with a count of 2 and alpha 0.4 again.

That choice relies on something clearing the slots between hands, or the next deal would start out faded. onHandStart calls resetCards, which drops the folded state, so a hand start followed by addCards gives cards at full alpha. I expect the table to announce each hand that way before dealing, but the order of the two calls is worth checking when the option is wired up.

The card-back branch needs attention as well. It deliberately does not reset first, so whatever is already in the slots stays there. Today a fold has emptied the face-up slots by then. With a kept hand, the faded faces could end up beside somebody else's backs if the seat changes hands. I therefore clear the slots in that branch, but only when a folded hand is on display. In every other case it still doesn't reset, and its comment has to say so precisely.

resetCards is the right place to undo the fading, because all the clearing paths go through it. It restores alpha to 1 only if a folded hand was shown, then forgets the count and the state. Restoring unconditionally would be shorter, but it would overwrite any alpha that a layout or other code gives these views even for players who never use the option. The order matters too: the alpha has to be restored while the count is still known.

Switching the option off while a faded hand is on the table should take effect straight away, since the player has just said they don't want to see it. The setter clears the slots in that case and otherwise only stores the value. Switching it on after a fold can't bring back cards that are already gone, so it counts from the next fold. A second fold call for the same hand just sets the same alpha again.

One thing I can't settle from the controller is whether CardView animates its own alpha when a drawable is set. If it did, a running animation could fight with the faded value, most likely when cards are added again after a fold. I think it is improbable, but it should be checked on a device with card animation enabled.

Tests should pin down the default first: without the option, a fold leaves every face-up slot GONE. With it on, two own cards stay in place at 0.4 after a fold, go back to 1 and GONE on hand start, and stay faded if addCards runs again before that. A seat filled with autoShow false must be cleared by a fold even with the option on, including when its cards are public. Finally, turning the option off must remove a kept hand, and adding hidden cards for another player must not leave faded faces beside the backs.

@@ -1,8 +1,10 @@
 /*
  * Drives a player's card slots: up to seven face-up CardViews and seven side slots that show only
  * card backs. addCards and revealCards sort the cards and fill the face-up slots in order, and
- * addPaddingIfNeeded lays out every card after the first. The hand, fold and discard hooks only
- * clear the slots. populateCardsList has to run first, because it fills both lists and reads the
+ * addPaddingIfNeeded lays out every card after the first. The hand and discard hooks only clear
+ * the slots. The fold hook clears them too, unless the player's own cards are to be kept. In that
+ * case they stay face up but faded until the slots are cleared by something else.
+ * populateCardsList has to run first, because it fills both lists and reads the
  * padding values that later layout uses.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
@@ -35,6 +37,40 @@
     private int largerCardsPadding;
     private int nextToEachOtherPadding;
     private int defaultPadding;
+
+    /**
+     * Opacity of the player's own cards while they stay on the table after a fold, and the opacity
+     * they return to when the slots are cleared.
+     */
+    private static final float FOLDED_CARDS_ALPHA = 0.4f;
+    private static final float LIVE_CARDS_ALPHA = 1f;
+
+    private boolean keepOwnCardsOnFold = false;
+    /**
+     * Number of face-up slots, counted from the first, that hold the player's own hand. Zero when
+     * the slots are empty or show somebody else's cards.
+     */
+    private int ownCardCount = 0;
+    /**
+     * True while the player's own hand is still on the table, faded, after a fold.
+     */
+    private boolean foldedCardsShown = false;
+
+    /**
+     * Chooses what a fold does to the player's own cards, meaning those passed to addCards with
+     * autoShow set. When true they stay face up but faded until the slots are next cleared, for
+     * example by the start of a new hand. When false, which is the default, a fold clears them.
+     * Cards of other players are cleared by a fold in both cases.
+     *
+     * Switching this off removes a folded hand that is still shown. Switching it on does not bring
+     * back cards that a fold has already cleared.
+     */
+    public void setKeepOwnCardsOnFold(boolean keepOwnCardsOnFold) {
+        this.keepOwnCardsOnFold = keepOwnCardsOnFold;
+        if (!keepOwnCardsOnFold && foldedCardsShown) {
+            resetCards();
+        }
+    }
 
     public void populateCardsList(final View rootView) {
         sideCards.add((CardViewImageView) rootView.findViewById(R.id.playerSideCard1));
@@ -67,6 +103,9 @@
         // Cards go face up when autoShow is set, when any card is not hidden, or when the config
         // forbids side cards. Otherwise each card becomes a back in a side slot.
         if (autoShow || hasAnyPublicCards(cardDataList) || cardConfig.shouldNotUseSideCards()) {
+            // resetCards forgets the fold, so note first whether the player's own hand is a folded
+            // one. If it is added again before the slots are cleared, it must not look live.
+            boolean stayFolded = autoShow && foldedCardsShown;
             resetCards();
             if (cardDataList == null) {
                 return;
@@ -87,11 +126,24 @@
                 // get a margin.
                 addPaddingIfNeeded(i == 0, cardConfig, card);
             }
+
+            // Only the player's own cards are added with autoShow. Public cards of other players
+            // also get here, and a fold must still clear those.
+            if (autoShow) {
+                ownCardCount = cardDataList.size();
+                if (stayFolded && ownCardCount > 0) {
+                    showOwnCardsAsFolded();
+                }
+            }
         } else {
             // Hidden cards are shown as card backs in the side card slots
             ThemeManager resources = (ThemeManager) context.getResources();
-            // This branch does not reset first, so side slots that are already visible stay
-            // visible if the new list is shorter.
+            // A folded hand that was kept must not stay next to these card backs.
+            if (foldedCardsShown) {
+                resetCards();
+            }
+            // Apart from that this branch does not reset first, so side slots that are already
+            // visible stay visible if the new list is shorter.
             if (cardDataList == null) {
                 return;
             }
@@ -152,8 +204,31 @@
         resetCards();
     }
 
+    /**
+     * Clears the slots, unless they hold the player's own hand and setKeepOwnCardsOnFold asked for
+     * it to be kept. In that case the cards stay where they are and are only faded.
+     */
     public void onPlayerFold() {
-        resetCards();
+        if (keepOwnCardsOnFold && ownCardCount > 0) {
+            showOwnCardsAsFolded();
+        } else {
+            resetCards();
+        }
+    }
+
+    /**
+     * Fades the player's own cards in place. Their faces, margins and padding do not change, and
+     * calling this again for the same hand has no further effect.
+     */
+    private void showOwnCardsAsFolded() {
+        foldedCardsShown = true;
+        setOwnCardsAlpha(FOLDED_CARDS_ALPHA);
+    }
+
+    private void setOwnCardsAlpha(float alpha) {
+        for (int i = 0; i < ownCardCount; i++) {
+            cards.get(i).setAlpha(alpha);
+        }
     }
 
     public void onHandStart() {
@@ -162,9 +237,17 @@
 
     /**
      * Face-up slots become GONE and give up their space, while side slots become INVISIBLE and
-     * keep their place in the layout.
+     * keep their place in the layout. A folded hand that was kept is cleared as well, and its
+     * slots get their full opacity back for the next cards.
      */
     public void resetCards() {
+        // The opacity is touched only if a fold changed it, and while the count is still known.
+        if (foldedCardsShown) {
+            setOwnCardsAlpha(LIVE_CARDS_ALPHA);
+        }
+        foldedCardsShown = false;
+        ownCardCount = 0;
+
         for (CardView card : cards) {
             card.resetData();
             card.setVisibility(View.GONE);
